When the text of a FadingTextView changes again while a fade is still running, the fades overlap: a text that was never due flashes up, the new text fades in twice and the animation is cut short. Only one fade should run at a time and the newest text should win; a text set while another is fading in waits for that fade to finish. The old text, including text from the layout, should stay until it has faded out. Hiding, detaching or saving the view mid-fade should leave the newest text in place, and restored text should appear without fading.

The present setText treats every call as if no fade were under way. Each call that needs a fade makes its own Handler, posts its own Runnable for fadeTime / 2 later, and that Runnable posts another one to clear the animation. The handler is a local variable, so nothing outside the call can take those callbacks back. One change at a time works well; two changes closer together than fadeTime interfere with each other.

Take fadeTime as 500, a view showing "A", setText("B") at 0 ms and setText("C") at 100 ms. The second call takes previous from this.text, which is already "B", and hands it to super.setText. So "B", which was not due until 250 ms, appears at once in place of "A" and starts fading out from full strength. At 250 ms the first Runnable shows "C" and starts a fade in. At 350 ms the second one sets "C" again and restarts the fade in from the beginning. At 500 ms the first clean-up calls clearAnimation while that second fade in still has 100 ms to go, so "C" jumps to full strength.

The root is that this.text serves two purposes. It is the text last asked for, and it is also used as the text on screen. Those differ for the whole first half of a fade. The view itself knows what is on screen, through getText, so I want this.text to mean only the newest request and the old text simply to be left alone until the swap.

This matters for ordinary callers too. ShippingPackageTypeFragment calls fadingValue.setText("") and also fadingValue.setText(hintResourceId). If those run back to back on a view showing "5", the first call starts a fade and the second finds previous equal to "", so "5" is blanked immediately. With the new code the second call only replaces the waiting text: "5" fades out over 250 ms and the hint fades in by 500 ms.

There is a related slip in the field declaration. TextView's constructor calls setText with the layout text, and that reaches this override before the subclass's own field initialisers run. The initialiser text = "" then wipes the value just stored. The first real change afterwards therefore finds an empty previous and blanks the layout text instead of fading it out. Dropping the initialiser and no longer using the field as the old text cures both sides of this.

I model the fade as a small state: idle, fading out, fading in. There is one handler and one Runnable for the whole view, so at most one step is ever waiting. When the fade out has had its time, the step shows the newest text and starts the fade in. When the fade in has had its time, the step goes idle and clears the fill. A separate flag records whether the newest text still has to be shown.

That flag is deliberate. I could compare this.text with getText at the end of the fade in, but a TextView can change its own content without passing a new text through setText, for example through append on an editable buffer. A comparison would take that for a waiting request and fade the appended characters away. A flag set in setText and cleared when the text is shown does not have that problem.

For a change that arrives during the fade in, I considered starting a new fade out immediately. The fade out begins at full strength, so the half-visible text would jump, and a value updated quickly would never become readable. Letting the fade in finish is calmer. With "A" to "B" at 0 ms and "C" at 300 ms, "B" is complete at 500 ms, fades out until 750 ms, and "C" is complete at 1000 ms. Several texts arriving in between collapse into the last one. The cost is a wait of at most half of fadeTime, which I accept.

Driving the steps from an animation listener instead of a timer is tempting, but a view animation only advances while the view is being drawn. With a hidden parent the end callback might not come, and the text would be stuck on the old value. The timer the code already relies on has no such dependency, so I keep it. I tie the handler to the main looper explicitly, because it now lives in a field and is created with the view rather than when a fade starts.

The constructor call also limits how the new state may look. While the base constructor runs, the handler and the Runnable are still null and the phase is whatever an int defaults to. Idle therefore has to be 0, and the immediate path must not touch the handler when idle. I note this next to the constants, since reordering them would otherwise cause a null pointer during inflation.

Hiding the view today resets the animations but leaves the posted Runnable waiting. If the view is shown again before it fires, the old text is back for a moment and then changes. I want one operation that ends a fade properly: take back the waiting step, reset the animations and show the newest text. setVisibility calls it when the view is hidden and still resets animations as before, so an animation started from outside is also cleared as it is now. Detaching from the window calls it as well, so no callback outlives the attachment.

Saving state has the same weakness. The base state is captured first, and in the first half of a fade the view still holds the old text, so if the base class saves text, it saves the old one. Ending the fade before calling super.onSaveInstanceState fixes that without altering what is written to the parcel.

Restoring is subtler. TextView puts saved text back by calling setText, which lands in this override. If the view already shows some other text, a fade starts and getText still returns the old text on the next lines, so this.text is overwritten with it and the saved text is lost when the Runnable fires. Ending the fade straight after the base restore puts the saved text on screen first, and the following getText then reads the right value.

Some behaviour has to hold still: a text equal to the one shown is applied at once, because spans or buffer type may differ; an empty view without fadeFromEmpty shows its text directly; a view that is not visible does not fade. Tests should control the main looper's clock and pin down the sequences above: "C" at 100 ms never shows "B" and ends at 500 ms; "C" at 300 ms waits for "B"; setting "A" again during its own fade out leaves "A" in place. They should also cover layout text staying until the swap, hiding at 100 ms giving the new text immediately with nothing firing later, and a restore over non-empty text showing the saved text at once.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -20,10 +21,32 @@
 /**
  * Text view that fades the old text out and the new text in whenever the text changes, over
  * fadeTime milliseconds in total.
+ * <p>
+ * Only one fade runs at a time. A text set during the fade out replaces the one that was due; a text
+ * set during the fade in waits for it to finish and then gets a fade of its own. If several texts
+ * come in meanwhile, only the newest is shown.
  */
 @Instrumented
 public class FadingTextView extends AppCompatTextView {
 
+	// === Constants === //
+
+	/**
+	 * no fade is running; has to be 0, because the base constructor calls #setText before the fields
+	 * of this class are initialised
+	 */
+	private static final int FADE_IDLE = 0;
+
+	/**
+	 * the old text is fading out
+	 */
+	private static final int FADE_OUT = 1;
+
+	/**
+	 * the new text is fading in
+	 */
+	private static final int FADE_IN = 2;
+
 	// === Data members === //
 
 	/**
@@ -32,9 +55,10 @@
 	private Animation[] fadeAnimations;
 
 	/**
-	 * logged text, including what is/was/will be displayed
-	 */
-	private CharSequence text = "";
+	 * newest text asked for, which may still be waiting for a fade (no initialiser here: it would
+	 * wipe the text that the base constructor passes to #setText)
+	 */
+	private CharSequence text;
 
 	/**
 	 * text buffer type to be restored on view restore
@@ -50,6 +74,31 @@
 	 * if false, the element will not fade unless it previously had some text
 	 */
 	private boolean fadeFromEmpty;
+
+	/**
+	 * current state of the fade, one of the FADE_ constants
+	 */
+	private int fadePhase;
+
+	/**
+	 * true while the newest text has not been put on screen yet
+	 */
+	private boolean textPending;
+
+	/**
+	 * single handler for all fades, so that a waiting step can be taken back
+	 */
+	private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * moves the fade on when one half has run its time; at most one is waiting
+	 */
+	private final Runnable fadeStep = new Runnable() {
+		@Override
+		public void run() {
+			advanceFade();
+		}
+	};
 
 	// === Constructors === //
 
@@ -91,70 +140,83 @@
 		// have to handle "null" cases
 		if (text == null) text = "";
 
-		// The previous text is kept so it can stay on screen until the fade out finishes.
-		final CharSequence previous = this.text;
+		// what is on screen right now, which stays there until a fade out has finished
+		final CharSequence shown = getText();
+
+		// Only the newest text is kept; a running fade picks it up at its next step.
 		this.text = text;
 		this.type = type;
-
-		// The same text, or an empty view when fadeFromEmpty is false, is shown at once without a
-		// fade.
-		if (text.toString().equals(getText().toString())) {
-			super.setText(text, type);
-		}
-		else if (!fadeFromEmpty && (getText() == null || getText().length() == 0)) {
-			super.setText(text, type);
-		}
-		else {
-			// fade out current text and fade in new text once the text has changed
-			final Handler handler = new Handler();
-
-			// note: fade anims have a duration of half the specified time because we halve them in #getFadeAnimation(int)
-			final Animation fadeOut = getFadeAnimation(1);
-
-			//reset previous text- we don't want the text to change immediately while a fade will run
-			super.setText(getVisibility() == VISIBLE ? previous : text, type);
-
-			// don't bother with this if there's no point
-			if (getVisibility() == VISIBLE) {
-
-				// fade in upon reaching the fade-out animation's finish time
-				handler.postDelayed(
-						new Runnable() {
-							@Override
-							public void run() {
-
-								// Built before the text swap so its duration already reflects the
-								// current fadeTime.
-								final Animation fadeIn = getFadeAnimation(0);
-
-								// update text
-								FadingTextView.super.setText(FadingTextView.this.text, FadingTextView.this.type);
-
-								// begin fading text in and clear the animation once it has finished
-								if (getVisibility() == VISIBLE) { // don't bother with this if there's no point
-									handler.postDelayed(
-											new Runnable() {
-												@Override
-												public void run() {
-
-													// The fills set by setFillAfter would otherwise keep
-													// the view faded after the sequence ends.
-													clearAnimation(); // prevent fill from influencing the next fade
-												}
-											},
-											fadeTime / 2);
-
-									// start animating
-									startAnimation(fadeIn);
-								}
-							}
-						},
-						fadeTime / 2);
-
-				// begin animating
-				startAnimation(fadeOut);
-			}
-		}
+		textPending = true;
+
+		if (text.toString().equals(shown.toString())) {
+			// nothing to fade, but the spans or the buffer type may differ
+			showPendingText();
+		}
+		else if (getVisibility() != VISIBLE || (!fadeFromEmpty && shown.length() == 0)) {
+			// nobody sees the change, or there is no old text to fade from
+			settleFade();
+		}
+		else if (fadePhase == FADE_IDLE) {
+			startFadePhase(FADE_OUT);
+		}
+	}
+
+	/**
+	 * put the newest text on screen, unless that has been done already
+	 */
+	private void showPendingText() {
+
+		if (!textPending) return;
+
+		// cleared first, since a text watcher may call #setText again from here
+		textPending = false;
+		super.setText(text, type);
+	}
+
+	/**
+	 * start one half of a fade and schedule the step that follows it
+	 *
+	 * @param phase FADE_OUT or FADE_IN
+	 */
+	private void startFadePhase(final int phase) {
+
+		fadePhase = phase;
+
+		// note: fade anims have a duration of half the specified time because we halve them in #getFadeAnimation(int)
+		fadeHandler.postDelayed(fadeStep, fadeTime / 2);
+		startAnimation(getFadeAnimation(phase == FADE_IN ? 0 : 1));
+	}
+
+	/**
+	 * go on to the next phase once the current one has run its time
+	 */
+	private void advanceFade() {
+
+		if (fadePhase == FADE_OUT) {
+			// the old text is gone: swap in the newest one and fade it in
+			showPendingText();
+			startFadePhase(FADE_IN);
+			return;
+		}
+
+		fadePhase = FADE_IDLE;
+		clearAnimation(); // prevent fill from influencing the next fade
+
+		// a text that came in during the fade in gets its own fade now
+		if (textPending) startFadePhase(FADE_OUT);
+	}
+
+	/**
+	 * end a running fade, if there is one, and show the newest text at once
+	 */
+	private void settleFade() {
+
+		if (fadePhase != FADE_IDLE) {
+			fadePhase = FADE_IDLE;
+			fadeHandler.removeCallbacks(fadeStep);
+			resetAnimations();
+		}
+		showPendingText();
 	}
 
 	/**
@@ -182,14 +244,26 @@
 	@Override
 	public void setVisibility(int visibility) {
 
-		// Hiding the view cancels any running fade, so it does not resume with stale fill when the
-		// view is shown again.
-		if (visibility != VISIBLE) resetAnimations(); // stop any running fade when the view is hidden
+		// Hiding the view ends any running fade, so neither stale fill nor the old text is left when
+		// the view is shown again.
+		if (visibility != VISIBLE) {
+			settleFade();
+			resetAnimations();
+		}
 		super.setVisibility(visibility);
 	}
 
-	/**
-	 * cancel and reset the fade animations and clear any animation on the view
+	@Override
+	protected void onDetachedFromWindow() {
+
+		// no step may be left waiting for a view that is off the screen
+		settleFade();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * cancel and reset the fade animations and clear any animation on the view; the waiting step and
+	 * the text are left to {@link #settleFade()}
 	 * (durations are recalculated in {@link #getFadeAnimation(int)} when required)
 	 */
 	private void resetAnimations() {
@@ -258,6 +332,9 @@
 	@Override
 	public Parcelable onSaveInstanceState() {
 
+		// end a running fade first, so that the base class sees the newest text and not the old one
+		settleFade();
+
 		final Parcelable superState = super.onSaveInstanceState();
 		final SavedState state = new SavedState(superState);
 
@@ -280,8 +357,10 @@
 
 			// extract state --- //
 			final SavedState savedState = (SavedState) state;
-			// The base restore puts the saved text back, and getText then picks it up below.
+			// The base restore goes through setText, which starts a fade if the view already shows
+			// another text. Ending it puts the saved text on screen, and getText then picks it up below.
 			super.onRestoreInstanceState(savedState.getSuperState());
+			settleFade();
 
 			// restore data --- //
 			this.text = getText();
